The visit closer is wired only inside buildJobs, against whatever place processor the SDK manager holds at that moment. If the manager later gets a new place processor, its visit processors have no listener and nothing closes their visits. The only way to fix that today is to call buildJobs again, which also builds and schedules both sighting upload jobs a second time. The old visit processors also keep pointing at a stale closer. Re-attaching the closer to the current place processor should be possible on its own, without touching the upload jobs, and should release the previous visit processors.

Today buildJobs does two unrelated kinds of wiring in one pass. It builds the two upload jobs, links the iBeacon job into its server processor and hands both to wakeupListener.schedule. It also reads serviceLocator.placeProcessor, takes its visitProcessor and ibeaconVisitProcessor, builds a VisitCloser over them and sets that closer as the visitListener of both. The place processor is read at call time, so the closer is bound to whichever place processor existed when buildJobs ran.

The gap shows as soon as the place processor is swapped. The new visitProcessor and ibeaconVisitProcessor start with whatever listener they had, probably none, so their visits are never closed. The old processors still hold the old closer as their listener. The only existing tool to recover is another buildJobs call. The comment at its top says exactly what that costs: fresh jobs, replaced fields, and scheduling again. Rescheduling the upload jobs just to fix visit listeners is the wrong trade.

I want the visit-closer wiring to be its own public step, which I will call attachVisitCloser. It reads the place processor's two visit processors. It builds a closer over them and sets it as their listener. buildJobs then calls this step where it used to do the wiring inline, so its wiring order stays the same. A caller that replaces the place processor can call the step alone, and the upload jobs are left alone.

For this to be safe when called more than once, the builder has to remember which visit processors it last wired. I keep them in two private fields. Before wiring new processors, the step clears the listener on the previous ones, but only if that listener is still the builder's current closer. If something else has taken that slot since, the step leaves it alone. A check against the current visitCloser is enough because each wiring replaces visitCloser with the closer that was just set on both remembered processors.

I also make the step do nothing when the place processor's two visit processors are the same objects as last time and a closer already exists. Building a new closer over the same processors would only throw away the old one, and anything it tracks, for no gain. The step returns a boolean that says whether it built a new closer, so a caller can tell a real re-attach from a no-op. This changes one documented behaviour of buildJobs. A repeated call with an unchanged place processor used to build a fresh closer and now keeps the existing one. The jobs are still rebuilt and rescheduled as before. I reword the comment at the top of buildJobs to say this, and I update the class header and the javadoc on the visitCloser field, which currently name buildJobs as the only place the closer is set.

I considered a second idea: have buildJobs skip rebuilding and rescheduling the jobs when it has already run. I rejected it. The existing contract says each call schedules again, and callers may rely on that. Splitting out the visit step solves the swap problem without touching the job lifecycle, and it does not need any call on wakeupListener beyond the schedule call already in use.

Edge cases. Calling attachVisitCloser before buildJobs works, because the step only needs timeProvider, which the constructor sets, and the manager's place processor, neither of which buildJobs sets. If only one of the two visit processors changes, the unchanged one is briefly cleared and then set to the new closer in the same call, so it ends up with the new closer. The null checks on the remembered fields cover the first call, when nothing has been wired yet. As before, a missing placeProcessor still fails with a NullPointerException at the same reads. I do not add a guard for that, because buildJobs never had one.

Example one: the place processor P1 holds visit processors V1 and I1, and buildJobs runs twice. Today each call builds a new closer, C1 and then C2, and V1 and I1 end up on C2. Under the new lines the second call finds V1 and I1 unchanged, returns false, and V1 and I1 keep C1. Both calls still build and schedule a fresh pair of jobs. Example two: after buildJobs, the manager switches to P2 with V2 and I2, and the caller invokes attachVisitCloser. V1 and I1 have their listener cleared, since it is still C1. A new closer C2 is built over V2 and I2 and set on both. The method returns true, and wakeupListener.schedule is not called.

A test should cover that. It should check that after a swap plus attachVisitCloser, V2 and I2 share visitCloser and V1 and I1 have no listener. It should check that no second schedule call happens, and that a repeated call with the same processors returns false and keeps the same closer instance. It should also check that a foreign listener placed on V1 before the swap survives the re-attach.

@@ -1,10 +1,12 @@
 /*
  * Holds the collaborators taken at construction from the SDK manager, the sighting sink and the
  * app components. buildJobs then does the wiring in order: it creates the general and iBeacon
- * sighting upload jobs and links the iBeacon job back into its server processor. It creates one
+ * sighting upload jobs and links the iBeacon job back into its server processor. It attaches one
  * visit closer that both of the place processor's visit processors use as their listener, and
  * hands both jobs to the wakeup listener. buildJobs reads the manager's server adapter and place
- * processor at call time, so they must be set by then.
+ * processor at call time, so they must be set by then. attachVisitCloser can also be called on its
+ * own after the manager's place processor is replaced, so that the new visit processors get a
+ * closer without the upload jobs being built and scheduled again.
  */
 package app.proximity.jobs;
 
@@ -46,9 +48,17 @@
     public final WakeupListener wakeupListener;
 
     /**
-     * The constructor sets neither this nor the two upload jobs below; buildJobs does.
+     * The constructor sets neither this nor the two upload jobs below; buildJobs does, and
+     * attachVisitCloser replaces this one when the place processor's visit processors change.
      */
     public VisitCloser visitCloser;
+
+    /**
+     * The visit processors the current visit closer was built for and set as listener on, or null
+     * before the closer is first attached.
+     */
+    private VisitProcessor attachedVisitProcessor;
+    private IbeaconVisitProcessor attachedIbeaconVisitProcessor;
     public PreferencesStore preferencesStore;
     public TimeProvider timeProvider;
     public ClientConfig clientConfig;
@@ -62,8 +72,8 @@
      */
     public void buildJobs(IBeaconSightingProcessor iBeaconProcessor) {
         // The cast requires the sink given to the constructor to be a SightingProcessorImpl. Each
-        // call builds fresh jobs and a fresh closer, replaces the fields and listeners and
-        // schedules again.
+        // call builds fresh jobs, replaces the job fields and schedules again; the visit closer is
+        // only rebuilt when the place processor's visit processors have changed.
         sightingsUploadJob = new SightingsUploadJob(preferencesStore, timeProvider, (SightingProcessorImpl) sightingSink,
                 serviceLocator.serverAdapter, clientConfig);
         iBeaconSightingUploadJob = new IBeaconSightingUploadJob(preferencesStore, timeProvider,
@@ -71,14 +81,41 @@
         // The job already holds this server processor, so after this line the two refer to each
         // other.
         iBeaconProcessor.serverProcessor.uploadJob = iBeaconSightingUploadJob;
-        VisitProcessor visitProcessor = serviceLocator.placeProcessor.visitProcessor;
-        IbeaconVisitProcessor ibeaconVisitProcessor = serviceLocator.placeProcessor.ibeaconVisitProcessor;
-        // The closer holds both visit processors, and both get it as their listener below.
-        visitCloser = new VisitCloser(timeProvider, visitProcessor, ibeaconVisitProcessor, "VisitCloser");
-        visitProcessor.visitListener = visitCloser;
-        ibeaconVisitProcessor.visitListener = visitCloser;
+        attachVisitCloser();
         logger.logArgs("Scheduling the sighting upload jobs");
         // Both jobs go to the wakeup listener in one call, after all wiring above.
         wakeupListener.schedule(sightingsUploadJob, iBeaconSightingUploadJob);
     }
+
+    /**
+     * Points the visit closer at the place processor's current visit processors. Call this after
+     * the manager's place processor is replaced; the upload jobs are neither rebuilt nor scheduled.
+     *
+     * @return true if a new closer was built and attached, false if the current closer already
+     * serves these visit processors
+     */
+    public boolean attachVisitCloser() {
+        VisitProcessor visitProcessor = serviceLocator.placeProcessor.visitProcessor;
+        IbeaconVisitProcessor ibeaconVisitProcessor = serviceLocator.placeProcessor.ibeaconVisitProcessor;
+        if (visitCloser != null
+                && visitProcessor == attachedVisitProcessor
+                && ibeaconVisitProcessor == attachedIbeaconVisitProcessor) {
+            return false;
+        }
+        // Let go of the previous visit processors, unless something else has taken their
+        // listener slot since.
+        if (attachedVisitProcessor != null && attachedVisitProcessor.visitListener == visitCloser) {
+            attachedVisitProcessor.visitListener = null;
+        }
+        if (attachedIbeaconVisitProcessor != null && attachedIbeaconVisitProcessor.visitListener == visitCloser) {
+            attachedIbeaconVisitProcessor.visitListener = null;
+        }
+        // The closer holds both visit processors, and both get it as their listener.
+        visitCloser = new VisitCloser(timeProvider, visitProcessor, ibeaconVisitProcessor, "VisitCloser");
+        visitProcessor.visitListener = visitCloser;
+        ibeaconVisitProcessor.visitListener = visitCloser;
+        attachedVisitProcessor = visitProcessor;
+        attachedIbeaconVisitProcessor = ibeaconVisitProcessor;
+        return true;
+    }
 }
